The metadata plugin always turns the container's XML into bytes with the platform default charset. The same request can therefore give different bytes on different hosts, and non-ASCII names in table or column metadata can be mangled. Requests should be able to set the XML encoding through a plugin property. Without it, behaviour stays as it is, and an unknown charset name should be rejected during validation.

Today `executeQuery` gets the `MetadataContainer` from the query builder and calls `getXML().getBytes()` with no argument. The comment above that call already admits this uses the platform default charset. The bytes stored in `MetadataResponse` therefore depend on the JVM's `file.encoding`, not on anything the request controls. Take a host whose default is windows-1252 and metadata with a column named "café". The "é" is stored as the single byte 0xE9. A consumer that expects UTF-8 gets an invalid sequence. On a UTF-8 host the same request gives 0xC3 0xA9. The request has no way to pin this down.

The request already carries plugin properties: `syntaxProviderClassName` is read with `request.getPluginProperty`. An encoding setting fits naturally as another property, which I will call `xmlCharset`. I will add a small static helper, `resolveCharset`. It reads that property and returns `Charset.defaultCharset()` when the value is null or blank. Otherwise it returns `Charset.forName` of the trimmed name. The `getBytes` call then takes that `Charset`. I prefer this to switching everything to UTF-8. A hard switch would silently change the bytes for every existing caller on non-UTF-8 hosts, and the task asks for the current behaviour to stay when the property is absent. Passing a `Charset` object, not a name string, also avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would add.

An invalid name is the main edge case. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. `validate` is currently empty and already declares `IllegalArgumentException`. It is the right place to reject a bad value before any connection is made. I will call the helper there and rethrow with a message that names the property and the offending value. If a caller skips validation, `executeQuery` still fails cleanly. The exception from `resolveCharset` lands in the existing `catch (final Exception e)` branch and becomes `new QueryResponse(e)`, as any other failure does. A test request returns `QueryResponse.SUCCESS` before the charset is resolved, so a bad value does not fail a connection test inside `executeQuery`. Only `validate` would report it.

I will keep the property name in a private constant next to the helper, so `validate` and the error message use the same string. The misleading comment above `setXmlData` must be rewritten to describe the new rule. The only new import is `java.nio.charset.Charset`.

Tests should cover four cases. First, with no `xmlCharset` property the XML bytes equal `getXML().getBytes(Charset.defaultCharset())`. Second, with `xmlCharset` set to "UTF-8", an XML containing "é" gives 0xC3 0xA9. Third, with "ISO-8859-1" the same XML gives 0xE9. Fourth, `validate` throws `IllegalArgumentException` for "no-such-charset" and accepts a blank value. Property values with surrounding whitespace, such as " UTF-8 ", should resolve because the name is trimmed.

@@ -13,6 +13,7 @@
 import com.pelvirex.collector.plugin.ServiceResponse;
 import com.pelvirex.collector.plugin.reflection.Plugin;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -50,8 +51,9 @@
 					request.getPluginProperty("syntaxProviderClassName"));
 
 			MetadataContainer metadataContainer = queryBuilder.getMetadataContainer();
-			// getBytes uses the platform default charset.
-			metadataResponse.setXmlData(metadataContainer.getXML().getBytes());
+			// The XML is encoded with the charset named by the xmlCharset plugin property, or with
+			// the platform default charset when the property is not set.
+			metadataResponse.setXmlData(metadataContainer.getXML().getBytes(resolveCharset(request)));
 			
 			
 		} catch (final SQLException sqle) {
@@ -69,6 +71,23 @@
 
 	@Override
 	public void validate(QueryRequest request) throws IllegalArgumentException {
-		
+		try {
+			resolveCharset(request);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported value for plugin property '"
+					+ CHARSET_PROPERTY + "': " + request.getPluginProperty(CHARSET_PROPERTY), e);
+		}
+	}
+
+	private static final String CHARSET_PROPERTY = "xmlCharset";
+
+	// Returns the charset named by the xmlCharset plugin property, or the platform default
+	// charset when the property is missing or blank.
+	private static Charset resolveCharset(QueryRequest request) {
+		String name = request.getPluginProperty(CHARSET_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(name.trim());
 	}
 }
